The program nags about updates the user has already turned down. Every time the update check runs, it shows the optional program update dialog again, even right after the user closed it or abandoned that same download. Chart areas the user chose not to refresh are offered again in the same way. Declined offers should be remembered for about a week, so the same offer is not shown again during that time. A newer program version or a newer chart make time must still be offered at once. Forced major program updates must keep behaving exactly as they do now.

Today `UpdateAPP` splits the server vercode into a major part (`vercode/1000`) and a middle part (`vercode/100`). A bigger major part goes straight to `StartUpdateDownload`. A bigger middle part opens `StartUpdateInfoDlg`, but only while the "bAutoUpdate" preference is true. The dialog's command -1 simply removes it and restores the start button. Nothing is written anywhere, so the next check asks the identical question again.

The download panel works the same way. Its -1 close and its confirmed abort under command 0 leave no trace. A user who started an optional download and then changed their mind is asked again next time.

The chart side has the same gap. `StartCheckAndUpdateChartArea` collects every area whose server make time is strictly newer than the local one and shows `DlgUpdateAreaInfo`. Pressing -1 there just removes the dialog. The comparison uses only `areaidx_frUploadList.maketime > areaidx_frfile.maketime`, and the local file is untouched after a decline. The same areas therefore qualify on every later check.

The missing piece is memory of the decision. The class already holds `mySharedPreferences` and `m_editor`, and already keeps state there ("bAutoUpdate", "bCheckRemovedFiles"). That is the natural store. I will use new keys only. No existing key, server file or on-disk chart format changes meaning.

For the program, I record two longs when the user declines: the declined server vercode and the wall-clock time of the decline. On the next check the middle-version branch asks whether the offer is suppressed. It is suppressed when the server vercode is not greater than the stored one and the decline is younger than a fixed interval of seven days. The check joins the existing `bAutoUpdateFlag` test with `&&`, so turning auto update off still silences the prompt as before. Comparing the full vercode rather than `vercode/100` matters. If 1305 was declined and the server later publishes 1307, both give 13, but 1307 is a genuinely newer build and should be offered immediately.

The forced branch (`newV1 > oldV1` on `vercode/1000`) is deliberately untouched. A major upgrade is mandatory, and a stored decline must never block it. To keep that clean, `StartUpdateDownload()` keeps its signature and delegates to a new overload with a null version. The info dialog's command 1 path calls the overload with the server version. Only when that version is non-null do the panel's -1 close and its confirmed abort record a decline. A forced download closed by the user therefore records nothing.

The panel's -2 branch, where the user refuses a retry, calls `updateinfoview.CloseView()`. That probably comes back through the -1 path and would then count as a decline for an optional update. That seems right, since the user chose not to continue.

When the user accepts the info dialog, I clear any stored program decline. A stale record then cannot outlive an explicit yes.

For chart areas, the decision has to be per area. Declining a list of three areas should not hide a fourth that becomes newer later. I store, under a key prefix plus `m_sAreaNo`, the declined server make time and the decline time. I do this for every entry of `m_UpdateAreaIndexList`, not just the first eight shown in the text, because all of them would have been downloaded.

The qualifying condition in the loop becomes: server strictly newer, and not declined. An area counts as declined when its server make time is not above the stored one and the decline is still inside the interval. If every newer area is suppressed, `m_UpdateAreaIndexList` stays empty and the existing early return means no dialog appears. I mend the comment there to say so.

On acceptance (command 1), each listed area's decline record is forgotten before `removeZipfile` runs, and the helper commits the editor itself. Casts to long on `maketime` and `vercode` keep the code valid whether those fields are int or long. `maketime` is already multiplied by `1000L`, so long storage fits it.

I considered simply storing a boolean "don't ask again", but that would hide real future versions forever. Comparing against the declined value plus a reminder interval lets a newer server release through at once. It also lets an old offer come back eventually, which matters for navigation charts that go out of date.

Edge cases for the time check. A stored time of 0 means nothing was recorded. A stored vercode or make time of 0 or less is treated as no record, so a failed manifest parse can never suppress anything. If the device clock is set backwards and the stored time lies in the future, the elapsed value is negative. I treat that as expired rather than active, so an offer cannot stay hidden indefinitely.

Worked examples, starting with the program. The current vercode is 1209 and the server has 1305. Today every check gives 13 > 12 and, with "bAutoUpdate" true, shows the dialog. With the change, pressing -1 stores 1305 and the current time. A check two days later finds 1305 not greater than 1305 and the decline still active, so no dialog appears. A check after eight days shows it again. If the server moves to 1307 in between, 1307 > 1305 and the dialog appears at once.

For a chart area, the local make time is 1600000000 and the server's is 1610000000. Today it is listed on every check. After a decline, 1610000000 is stored for that area and it is skipped until the interval passes or the server publishes, say, 1620000000.

Tests should pin down several things. The forced path ignores stored declines. Equal and lower vercodes are suppressed within the interval, and a higher one is not. Expiry happens at the interval, and a future timestamp counts as expired. Per-area suppression leaves other areas offered. Accepting either dialog clears the relevant records.

@@ -5,7 +5,10 @@
  * first shows an info dialog. The finished APK must match this app's package name and signature
  * before the system installer is opened. UpdateChartData fetches the server's area time list, then
  * StartCheckAndUpdateChartArea offers to re-download areas whose server make time is newer,
- * deleting their local files first.
+ * deleting their local files first. An optional program update or a chart area update that the
+ * user turns down is remembered in the shared preferences and not offered again for a week, unless
+ * the server publishes a newer vercode or make time in the meantime; forced major updates are never
+ * suppressed.
  */
 package com.zennero.navigationchart;
 
@@ -47,6 +50,13 @@
     private ArrayList<ChartAreaIndex> m_UpdateAreaIndexList;	//	需要更新的海图区域
     private ArrayList<String> m_sTempAreaNoList;        //海图号（临时使用）
     
+    //	用户拒绝的升级提示在提醒间隔内不再重复提示
+    private static final long DECLINE_REMIND_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
+    private static final String KEY_DECLINED_APP_VERCODE = "lDeclinedAppVercode";
+    private static final String KEY_DECLINED_APP_TIME = "lDeclinedAppTime";
+    private static final String KEY_DECLINED_AREA_MAKETIME = "lDeclinedAreaMakeTime_";
+    private static final String KEY_DECLINED_AREA_TIME = "lDeclinedAreaTime_";
+    
     public WorkUpdateApp(Context main_context,SharedPreferences mySPrfs,SharedPreferences.Editor myEditor,MyViewGroup mygroup,CoverView cvrV,ChartSurfaceView chartsurfcV,StartButtonView stbv,VersionClass CurrentVersion,String WebUrl_WorkDir,String WorkDirectory,boolean ForTestFlag){
         nowcontext = main_context;
         activity = (ChartActivity)nowcontext;
@@ -92,9 +102,11 @@
 			            oldV1 = (int)( (float)m_CurrentVersion.vercode/100.0 );
 			            if ( newV1 > oldV1 ) {	//中.小版本升级提示是否更新
 			            	// The prompt appears only while the "bAutoUpdate" preference is true,
-			            	// which is the default when it was never set.
+			            	// which is the default when it was never set, and only when the user has
+			            	// not turned down this server vercode (or a higher one) within the last
+			            	// DECLINE_REMIND_INTERVAL_MS.
 			            	boolean bAutoUpdateFlag = mySharedPreferences.getBoolean("bAutoUpdate", true);
-			            	if ( bAutoUpdateFlag ) {
+			            	if ( bAutoUpdateFlag && !isAppVersionDeclined(NewVersion) ) {
 			            		//当前为降低升级次数，当中.小版本升级时提示是否要进行自动升级操作
 			            		StartUpdateInfoDlg(NewVersion);
 			            	}
@@ -106,8 +118,17 @@
 		});
 	}
     
-    //启动APP升级软件下载
+    //启动APP升级软件下载（强制升级，不记录用户放弃）
     void StartUpdateDownload(){
+    	StartUpdateDownload(null);
+    }
+    
+    /**
+     * optionalVersion is the server version of an update the user chose from the info dialog; when
+     * it is not null, closing the panel or aborting the download remembers that version as
+     * declined. A forced major update passes null and is never remembered.
+     */
+    void StartUpdateDownload(final VersionClass optionalVersion){
     	// 0 is View.VISIBLE; the cover is raised before the panel is added, so the panel, added
     	// last, sits above it.
     	coverview.setVisibility(0);
@@ -130,8 +151,12 @@
 					return;
 				}
 				UpdateDownloadLayout updateinfoview = (UpdateDownloadLayout)v;
-				// Command -1 closes the panel without installing and brings back the start button.
+				// Command -1 closes the panel without installing and brings back the start button;
+				// for an optional update the server version is remembered as declined.
 				if ( command == -1 ){
+					if ( optionalVersion != null ) {
+						rememberDeclinedAppVersion(optionalVersion);
+					}
 					myGroup.removeView(updateinfoview);
 					p_updatedownloadlayout = null;
 					coverview.setVisibility(View.INVISIBLE);
@@ -149,6 +174,10 @@
 					else{
 						myGroup.removeView(myMessageBox);
 						updateinfoview.AbortDownLoad();
+						//	中断可选升级的下载，视为放弃该版本
+						if ( optionalVersion != null ) {
+							rememberDeclinedAppVersion(optionalVersion);
+						}
 					}
 					coverview.setVisibility(View.INVISIBLE);
 					startbuttonview.setVisibility(View.VISIBLE);
@@ -195,10 +224,11 @@
 	}
 	
     /**
-     * Builds a non-modal dialog from the current and server versions; command 1 removes it and
-     * hands over to StartUpdateDownload, which keeps the cover up, while -1 closes everything.
-     */
-    void StartUpdateInfoDlg(VersionClass newVersion){
+     * Builds a non-modal dialog from the current and server versions; command 1 forgets any earlier
+     * decline, removes it and hands over to StartUpdateDownload with the server version, which keeps
+     * the cover up, while -1 records the server version as declined and closes everything.
+     */
+    void StartUpdateInfoDlg(final VersionClass newVersion){
     	coverview.setVisibility(View.VISIBLE);
     	myGroup.bringChildToFront(coverview);
     	final DlgUpdateInfor ppXuanZeLiuChengFD = new DlgUpdateInfor(nowcontext, m_CurrentVersion,newVersion);
@@ -215,13 +245,16 @@
 				}
 				DlgUpdateInfor tempdlg = (DlgUpdateInfor)v;
 				if ( command == -1 ){
+					//	用户放弃本次升级，在提醒间隔内不再提示该版本
+					rememberDeclinedAppVersion(newVersion);
 					myGroup.removeView(tempdlg);
 					coverview.setVisibility(View.INVISIBLE);
 					startbuttonview.setVisibility(View.VISIBLE);
 				}
 				else if ( command == 1 ) {	//	开始下载
+					clearDeclinedAppVersion();
 					myGroup.removeView(tempdlg);
-					StartUpdateDownload();
+					StartUpdateDownload(newVersion);
 				}
 			}
 			
@@ -367,10 +400,11 @@
         	ChartAreaIndex areaidx_frfile = chartsurface.GetAreaIndexFrFile(ItemPath);
         	ChartAreaIndex areaidx_frUploadList = chartsurface.GetAreaIndexFrUpdateList(ItemPath);
         	// An area qualifies only when both make times are positive and the server's is
-        	// strictly newer; a zero time on either side skips it.
+        	// strictly newer; a zero time on either side skips it. An area whose server make time
+        	// the user already declined within DECLINE_REMIND_INTERVAL_MS is skipped as well.
         	if ( areaidx_frfile.maketime > 0 && areaidx_frUploadList.maketime > 0 ) {
-        		if ( areaidx_frUploadList.maketime > areaidx_frfile.maketime ) {
-        			//	网络文件的制作时间大于本地文件
+        		if ( areaidx_frUploadList.maketime > areaidx_frfile.maketime && !isAreaUpdateDeclined(areaidx_frUploadList) ) {
+        			//	网络文件的制作时间大于本地文件，且用户未在提醒间隔内拒绝过该版本
         			m_UpdateAreaIndexList.add(areaidx_frUploadList);
         			iListItemCount ++;
         			// Every qualifying area goes into m_UpdateAreaIndexList, but only the first
@@ -390,7 +424,8 @@
         		}
         	}
 		}
-        // Nothing is shown when no area is newer on the server.
+        // Nothing is shown when no area is newer on the server, or when every newer area was
+        // declined recently.
         if ( m_UpdateAreaIndexList.size() <= 0 ) return;	//	没有发现需要更新的海图,不需要提示海图升级了
         coverview.setVisibility(View.VISIBLE);
     	myGroup.bringChildToFront(coverview);
@@ -407,16 +442,20 @@
 				}
 				DlgUpdateAreaInfo tempdlg = (DlgUpdateAreaInfo)v;
 				if ( command == -1 ){
+					//	用户放弃海图升级，记录每个海图区域被拒绝的制作时间
+					rememberDeclinedAreas(m_UpdateAreaIndexList);
 					myGroup.removeView(tempdlg);
 					coverview.setVisibility(View.INVISIBLE);
 					startbuttonview.setVisibility(View.VISIBLE);
 				}
 				else if ( command == 1 ) {		//	点下载海图按钮
 					myGroup.removeView(tempdlg);
-					// For every listed area its .zip, .004, .002 and .003 files are deleted and
-					// its status set to 1 before the download-mode dialog opens.
+					// For every listed area any recorded decline is forgotten, its .zip, .004,
+					// .002 and .003 files are deleted and its status set to 1 before the
+					// download-mode dialog opens.
 					for (int i = 0; i < m_UpdateAreaIndexList.size(); i++) {
 	                	ChartAreaIndex areaidx_frfile = m_UpdateAreaIndexList.get(i);
+	                	clearDeclinedArea(areaidx_frfile.m_sAreaNo);
 				        removeZipfile(areaidx_frfile.m_sAreaNo);
 				    	//更新ChartSurfaceView的AreaIndex数据库至未下载
 				    	chartsurface.SetChartAreaStatus(areaidx_frfile.m_sAreaNo, 1);		//	Display_Undownloaded,未下载
@@ -427,6 +466,63 @@
 				}
 			}
 		});
+    }
+    
+    /**
+     * True while a decline recorded at declinedAt is younger than DECLINE_REMIND_INTERVAL_MS; a
+     * time of 0 means nothing was recorded, and a time in the future (clock set back) counts as
+     * expired so that an offer can never stay hidden for good.
+     */
+    private boolean isDeclineStillActive(long declinedAt){
+    	if ( declinedAt <= 0 ) return false;
+    	long elapsed = System.currentTimeMillis() - declinedAt;
+    	if ( elapsed < 0 ) return false;
+    	return elapsed < DECLINE_REMIND_INTERVAL_MS;
+    }
+    
+    //	服务器版本不高于用户已拒绝的版本且仍在提醒间隔内时，不再提示
+    private boolean isAppVersionDeclined(VersionClass newVersion){
+    	long declinedVercode = mySharedPreferences.getLong(KEY_DECLINED_APP_VERCODE, 0L);
+    	if ( declinedVercode <= 0 ) return false;
+    	if ( (long)newVersion.vercode > declinedVercode ) return false;
+    	return isDeclineStillActive(mySharedPreferences.getLong(KEY_DECLINED_APP_TIME, 0L));
+    }
+    
+    private void rememberDeclinedAppVersion(VersionClass newVersion){
+    	m_editor.putLong(KEY_DECLINED_APP_VERCODE, (long)newVersion.vercode);
+    	m_editor.putLong(KEY_DECLINED_APP_TIME, System.currentTimeMillis());
+    	m_editor.commit();
+    }
+    
+    private void clearDeclinedAppVersion(){
+    	m_editor.remove(KEY_DECLINED_APP_VERCODE);
+    	m_editor.remove(KEY_DECLINED_APP_TIME);
+    	m_editor.commit();
+    }
+    
+    //	服务器制作时间不高于用户已拒绝的制作时间且仍在提醒间隔内时，不再提示该海图区域
+    private boolean isAreaUpdateDeclined(ChartAreaIndex serverAreaIdx){
+    	String sAreaNo = serverAreaIdx.m_sAreaNo;
+    	long declinedMakeTime = mySharedPreferences.getLong(KEY_DECLINED_AREA_MAKETIME + sAreaNo, 0L);
+    	if ( declinedMakeTime <= 0 ) return false;
+    	if ( (long)serverAreaIdx.maketime > declinedMakeTime ) return false;
+    	return isDeclineStillActive(mySharedPreferences.getLong(KEY_DECLINED_AREA_TIME + sAreaNo, 0L));
+    }
+    
+    private void rememberDeclinedAreas(ArrayList<ChartAreaIndex> areaList){
+    	long now = System.currentTimeMillis();
+    	for (int i = 0; i < areaList.size(); i++) {
+    		ChartAreaIndex areaidx = areaList.get(i);
+    		m_editor.putLong(KEY_DECLINED_AREA_MAKETIME + areaidx.m_sAreaNo, (long)areaidx.maketime);
+    		m_editor.putLong(KEY_DECLINED_AREA_TIME + areaidx.m_sAreaNo, now);
+    	}
+    	m_editor.commit();
+    }
+    
+    private void clearDeclinedArea(String sAreaNo){
+    	m_editor.remove(KEY_DECLINED_AREA_MAKETIME + sAreaNo);
+    	m_editor.remove(KEY_DECLINED_AREA_TIME + sAreaNo);
+    	m_editor.commit();
     }
     
     /**
